The two query-string parsers give up on the first pair they do not like. In parseUrlData a pair without a value, such as "x", "x=", or an empty segment from "&&", throws and silently drops every pair after it. getParameter does the same for a pair without "=", and also for a value that cannot be decoded. Both keep a trailing "#fragment" inside the last value.

Parsing should keep going past such pairs and not let a fragment leak into values. Everything that parses correctly today should come out the same.

Two methods in this class turn a URL's query into key/value data. parseUrlData builds the JSONObject that the pack loader reads, with sdkType and url entries and raw, undecoded values. getParameter builds a decoded Map. Each has its own splitting loop, and each puts the whole loop inside one try block. Any exception in that loop ends parsing for the rest of the query.

In parseUrlData the loop does keyValue = data.split("=") and then reads keyValue[1]. String.split drops trailing empty strings, so "x", "x=" and an empty segment all give a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the catch returns whatever was put before. Take "a?x&y=2". Today the result is only sdkType "1" and url "a?x&y=2", and y is lost. An empty segment from "x=1&&y=2" does the same thing: x survives and y does not.

getParameter has the same weakness in another form. For a segment without "=", param.indexOf("=") is -1 and substring(0, -1) throws. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the method prints a stack trace and returns a partial map. For "p?a=1&b&c=2" it returns {a:"1"} and never sees c.

Neither method knows about fragments. For "p?a=1#top", getParameter stores a as "1#top". parseUrlData works on paramSplit[1] and stores "1#top" too. A link that carries an anchor therefore changes the value of its last parameter, and I don't think any caller wants that.

I want one private splitter that both methods use. It takes the query text, cuts it at the first "#", splits it on "&", skips empty segments, and gives back ordered raw pairs. The key is the text before the first "=". The value is everything after that "=", or "" when there is no "=". Segments whose key is empty are skipped, because "=2" names nothing. The splitter does no decoding and has no notion of the URL as a whole. Each caller keeps its own rules for where the query starts and how a value is finally shaped.

That split of duties keeps valid inputs unchanged. parseUrlData still finds its query with urlStr2.split("\\?") and paramSplit[1]. The early return for length 1 stays, and so do the multi-"?" cases: "a?x=1?y=2" still looks only at "x=1". Its value rule is odd: split("=") keeps only the text up to a second "=", so "x=1=2" stores "1". The pack loader may depend on that, so I apply it to the splitter's value by cutting at the next "=". I checked the corner cases. "x==2" gave "" before, and the new value "=2" cut at index 0 also gives "". "x=1=" gave "1" before and still gives "1". Values stay undecoded there.

getParameter still starts after the first '?' (the existing 63 check) and still keeps everything after the first "=", so "p?a=1&b=x%3Dy" gives {a:"1", b:"x=y"} as its comment promises. Each key and value now goes through a small decode helper. It returns the decoded text, or the text as written when URLDecoder rejects it, so one bad escape no longer ends parsing. I log that fallback with TLog.e and TAG, much as the catch in parseUrlData logs with TLog.e, though that catch uses the tag "parseUrlData". A null url used to reach an NPE inside the try and return an empty map. An explicit check now returns the same empty map, and the outer try and printStackTrace go away because nothing in the loop can throw.

Cutting at "#" inside the query, and not across the whole URL, matters for hash-routed pages. A URL like "p#/route?a=1" puts its query after the fragment marker. getParameter finds '?' first and parseUrlData splits on "?" first, so both still get "a=1", and only a "#" after the query is dropped. If I had stripped the fragment from the full URL first, these links would lose all their parameters.

I thought about making parseUrlData decode its values too, or making the two methods agree on "x=1=2". Both would change results for inputs that parse fine today. The JSON goes on to the loader and possibly further, so those inputs must stay byte for byte as they are. I also thought about a regex or android.net.Uri. Uri would decode and normalise in ways neither method does today, and it is harder to pin down in a plain JVM test. A hand-written splitter makes the exact rules easy to state.

The new behaviour with example values: parseUrlData("a?x&y=2#top") gives sdkType "1", url "a?x&y=2#top", x "" and y "2". Today it gives only sdkType and url. getParameter("p?a=1&b&=2&c=%zz#top") gives {a:"1", b:"", c:"%zz"}. Today it gives {a:"1"}. A repeated key still keeps its last value, because the pairs arrive in order and each is put in turn. An sdkType or url key in the query still overwrites those entries, because the puts still come after them.

There are a few visible differences, and the task asks for all of them. Pairs after a malformed one now appear. Valueless keys now appear with "". Fragments no longer stick to the last value. An empty key is skipped. That last one is a change for parseUrlData("a?=v"), which used to store the key "" with value "v" and now ignores it. I'm fine with that because an empty key can't be looked up usefully.

The comments need updating alongside the code. The parseUrlData comment about "x" and "x=" throwing becomes false, and so does the getParameter comment about substring(0, -1) and the null url throwing inside the try. Both method comments get the new rules and an example. The class header says the class parses URL query strings, and it gains a sentence about the shared splitter. The helper needs ArrayList and List imports.

Tests should fix the examples above. They should also check "x=1=2" still giving "1" in parseUrlData and "b=x%3Dy" still decoding to "x=y" in getParameter. They should confirm that "p#/r?a=1" still yields a=1 from both, and that null or empty input still gives null from parseUrlData and an empty map from getParameter. One more case is worth adding: "a?" still returns only the two fixed entries.

@@ -5,7 +5,8 @@
  * "current_session" entry from Sessions, then either AppContexts.get(2) or the host activity,
  * depending on whether that session opened a new activity. hideSoftkeyboard calls
  * hideVirtualNavigation after closing the keyboard, and that method posts its work to the main
- * thread.
+ * thread. parseUrlData and getParameter share one query splitter, so a malformed pair is skipped
+ * or given an empty value without ending the parse, and a trailing "#" fragment is left out.
  */
 package com.tencent.grobot.common;
 
@@ -37,7 +38,9 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -209,7 +212,9 @@
     /**
      * Returns null for null or empty input. Otherwise "a?x=1&y=2" gives {sdkType:"1",
      * url:"a?x=1&y=2", x:"1", y:"2"}, with values left undecoded. A query key named url or sdkType
-     * overwrites those entries.
+     * overwrites those entries. A pair without a value is stored as "" and parsing goes on, empty
+     * pairs and pairs with an empty key are skipped, and a "#" fragment after the query is cut off,
+     * so "a?x&y=2#top" gives x:"" and y:"2" next to the sdkType and url entries.
      */
     public static JSONObject parseUrlData(String urlStr) {
         JSONObject jsonObject = new JSONObject();
@@ -226,11 +231,14 @@
             if (paramSplit.length == 1) {
                 return jsonObject;
             }
-            for (String data : paramSplit[1].split("&")) {
-                String[] keyValue = data.split("=");
-                // "x=1=2" stores "1". "x" or "x=" has no second element and throws; the catch then
-                // returns only the pairs added before it.
-                jsonObject.put(keyValue[0], keyValue[1]);
+            for (String[] pair : splitQuery(paramSplit[1])) {
+                // Only the text up to a second "=" is kept, so "x=1=2" stores "1" as before.
+                String value = pair[1];
+                int extraEq = value.indexOf('=');
+                if (extraEq != -1) {
+                    value = value.substring(0, extraEq);
+                }
+                jsonObject.put(pair[0], value);
             }
             return jsonObject;
         } catch (Exception e) {
@@ -240,24 +248,63 @@
     }
 
     /**
-     * Unlike parseUrlData, each value keeps everything after its first "=". For example,
-     * "p?a=1&b=x%3Dy" gives {a:"1", b:"x=y"}, and a repeated key keeps its last value. A pair
-     * without "=" makes substring(0, -1) throw, leaving only earlier pairs in the map.
+     * Unlike parseUrlData, each value keeps everything after its first "=" and is decoded. For
+     * example, "p?a=1&b=x%3Dy" gives {a:"1", b:"x=y"}, and a repeated key keeps its last value. A
+     * pair without "=" maps to "", empty pairs and pairs with an empty key are skipped, and a "#"
+     * fragment after the query is ignored, so "p?a=1&b&=2&c=%zz#top" gives {a:"1", b:"", c:"%zz"}.
+     * A piece that cannot be decoded is kept as written. A null url gives an empty map.
      */
     public static Map<String, String> getParameter(String url) {
         Map<String, String> map = new HashMap<>();
+        // Each key and value is decoded after splitting, so an encoded "&" or "=" inside a value
+        // stays in it. 63 is '?'.
+        if (url == null || url.indexOf(63) == -1) {
+            return map;
+        }
+        for (String[] pair : splitQuery(url.substring(url.indexOf(63) + 1))) {
+            map.put(decodeOrRaw(pair[0]), decodeOrRaw(pair[1]));
+        }
+        return map;
+    }
+
+    /**
+     * Splits query text into raw key and value pairs, in order. The text is cut at its first "#",
+     * so a fragment never ends up in the last value. Empty segments and segments with an empty key
+     * are skipped; a segment without "=" gets the value "". A value keeps everything after the
+     * first "=" and nothing is decoded here.
+     */
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String key = eq == -1 ? segment : segment.substring(0, eq);
+            String value = eq == -1 ? "" : segment.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one query piece as UTF-8, or returns it unchanged when it holds a malformed escape
+     * such as "%zz", so one bad piece does not stop the rest from being read.
+     */
+    private static String decodeOrRaw(String text) {
         try {
-            // Each key and value is decoded after splitting, so an encoded "&" or "=" inside a
-            // value stays in it. A null url throws inside the try and yields an empty map. 63 is '?'.
-            if (url.indexOf(63) != -1) {
-                for (String param : url.substring(url.indexOf(63) + 1).split("&")) {
-                    map.put(URLDecoder.decode(param.substring(0, param.indexOf("=")), "utf-8"), URLDecoder.decode(param.substring(param.indexOf("=") + 1), "utf-8"));
-                }
-            }
+            return URLDecoder.decode(text, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+            TLog.e(TAG, "decode failed " + e + " " + text);
+            return text;
+        }
     }
 
 
